Every accessor of the avatar update response spells out the whole hook check for itself, and each one writes its numeric hook key twice: once to ask whether the hook supports it and once to dispatch. If the two ever drift apart, the class still compiles and quietly calls the wrong hook entry. Please rework the accessors so that each states its key only once and the rule for choosing between hook and field is kept in one place for reads and one for writes. Public signatures, keys, hook arguments and null handling must stay as they are.

All eight accessors here have the same shape. Each copies $ipChange into a local, asks AndroidInstantRuntime.support about a key, calls ipc$dispatch with that key if the answer is yes, and otherwise touches its own field. The part that really differs is small: a key, a field and, for the getters, a cast. Everything else is repeated eight times.

The repetition that bothers me most is the key. getMsg has "-1761385392" in the support call and again in the dispatch call, and nothing ties the two literals together. If someone changes one and misses the other, the compiler has no complaint. The accessor would then ask about one entry and run another, and this would only show while a hook is installed. The keys in the file agree today, so this is a weakness in structure and not a live fault.

I want each accessor to say only what is its own. Reads and writes need different treatment, because a getter hands back a result while a setter must know whether it still has to store the value. So I add two private methods: readThroughHook takes a key and the current field value, and writeThroughHook takes a key and the new value and returns whether the hook took it.

The obvious smaller step is a constant per key. That would remove the double literal, but it leaves eight copies of the branch and still lets a support call and a dispatch call name different constants. A single helper for both directions is also possible, with the argument array passed in, but a getter would then need some marker for "not handled". Null cannot be that marker, because null is a legitimate answer from the hook.

That null case is the one I must not break. When the hook supports "1138469494" and returns null, getData returns null today even if the field holds a number. A helper that fell back to the field on a null result would look harmless and would change this. readThroughHook therefore decides only on support, never on the result, and its comment says so.

Take a response whose code is "A1". With a hook that does not support "454476340", the present getCode takes the else branch and returns "A1"; the new one passes "A1" as current and gets it back. With a hook that supports the key and returns "B2", both forms return "B2", and the hook receives an array holding just the response object in both. If that hook returns null, both return null and not "A1".

For a write, take setFail(true). Today an unsupported key leads to this.fail = true, while a supported one sends the response and a Boolean true to the hook and leaves the field alone. In the new form writeThroughHook returns false in the first case, so the assignment runs, and true in the second, so it is skipped. The Boolean now arises when fail is passed to the Object parameter instead of inside the array, so I reword the comment there to match.

isFail deserves a look because it returns a primitive. The cast to Boolean stays in the accessor and unboxing happens on return, as it does now, so a hook that answers null still ends in a NullPointerException. In the other direction the field is boxed on the way into the helper and unboxed on the way out, which gives the same value. getData keeps its cast to Integer with no unboxing, so its comment remains correct and stays beside the cast.

There is one small difference in order: a getter now reads its field before the hook is consulted, since the value is an argument. The value is ignored when the hook answers, so the result is unaffected. It would matter only if the support check itself altered the response between the two steps, which I consider very unlikely. A lambda would keep the read lazy, but it would cost more than this deserves. A dispatch also gains one stack frame, which matters only to something that inspects the call stack.

Each helper still copies $ipChange into a local before using it. The field is static and may probably be replaced while the app runs, so checking support on one object and dispatching on another has to remain impossible. Reading the field directly in both calls would be shorter and would lose that.

The class is the body type of updateUserAvatar in MemberRemoteApi, so instances are probably filled by a converter that finds properties through accessor names. For that reason all public method names and types stay put, and the new methods are private and avoid the get, is and set prefixes. They cannot be mistaken for properties, and calling code needs no change.

A test should cover each accessor with no hook support and with a hook that supports its key. It should check the exact key and arguments received, that a supported setter leaves the field untouched, and that a null answer from the hook comes back from getData as null while the field holds a value. Pinning all eight keys is worth the trouble, since a mistyped key now affects the check and the dispatch together and would simply fall through to the field.

@@ -27,79 +27,73 @@
     public String msg;
 
     public String getCode() {
-        IpChange ipChange$ = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange$, "454476340")) {
-            return (String) ipChange$.ipc$dispatch("454476340", new Object[]{this});
-        } else {
-            return this.code;
-        }
+        return (String) readThroughHook("454476340", this.code);
     }
 
     public String getMsg() {
-        IpChange ipChange$ = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange$, "-1761385392")) {
-            return (String) ipChange$.ipc$dispatch("-1761385392", new Object[]{this});
-        } else {
-            return this.msg;
-        }
+        return (String) readThroughHook("-1761385392", this.msg);
     }
 
     public boolean isFail() {
-        IpChange ipChange$ = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange$, "782331415")) {
-            return (Boolean) ipChange$.ipc$dispatch("782331415", new Object[]{this});
-        } else {
-            return this.fail;
-        }
+        return (Boolean) readThroughHook("782331415", this.fail);
     }
 
     public void setCode(String code) {
-        IpChange ipChange$ = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange$, "911107882")) {
-            ipChange$.ipc$dispatch("911107882", new Object[]{this, code});
-        } else {
+        if (!writeThroughHook("911107882", code)) {
             this.code = code;
         }
     }
 
     public void setData(Integer data) {
-        IpChange ipChange$ = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange$, "-574509292")) {
-            ipChange$.ipc$dispatch("-574509292", new Object[]{this, data});
-        } else {
+        if (!writeThroughHook("-574509292", data)) {
             this.data = data;
         }
     }
 
     public void setFail(boolean fail) {
-        IpChange ipChange$ = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange$, "-2015186395")) {
-            // fail is autoboxed into the argument array here rather than boxed with
-            // Boolean.valueOf; the hook receives a Boolean either way.
-            ipChange$.ipc$dispatch("-2015186395", new Object[]{this, fail});
-        } else {
+        // fail is autoboxed into the Object parameter, so the hook receives a Boolean.
+        if (!writeThroughHook("-2015186395", fail)) {
             this.fail = fail;
         }
     }
 
     public void setMsg(String msg) {
-        IpChange ipChange$ = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange$, "-1644791514")) {
-            ipChange$.ipc$dispatch("-1644791514", new Object[]{this, msg});
-        } else {
+        if (!writeThroughHook("-1644791514", msg)) {
             this.msg = msg;
         }
     }
 
     @Override
     public Integer getData() {
+        // Cast to Integer without unboxing, so a null result from the hook or a null field is
+        // returned as null.
+        return (Integer) readThroughHook("1138469494", this.data);
+    }
+
+    /**
+     * Returns the hook's answer when the hook supports key, and current otherwise. A null answer
+     * is returned as it is, never replaced by current.
+     */
+    private Object readThroughHook(String key, Object current) {
         IpChange ipChange$ = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange$, "1138469494")) {
-            // Cast to Integer without unboxing, so a null result from the hook or a null field is
-            // returned as null.
-            return (Integer) ipChange$.ipc$dispatch("1138469494", new Object[]{this});
+        if (AndroidInstantRuntime.support(ipChange$, key)) {
+            return ipChange$.ipc$dispatch(key, new Object[]{this});
         } else {
-            return this.data;
+            return current;
+        }
+    }
+
+    /**
+     * Hands value to the hook when the hook supports key, and returns whether it did. On false the
+     * caller has to store value itself.
+     */
+    private boolean writeThroughHook(String key, Object value) {
+        IpChange ipChange$ = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange$, key)) {
+            ipChange$.ipc$dispatch(key, new Object[]{this, value});
+            return true;
+        } else {
+            return false;
         }
     }
 }
